The block registry has no notion of which tamato blocks belong together or in what order they should be shown. Anything that wants to walk the set (creative tab filling, item registration, data generation) has to repeat the block names by hand, and a newly registered block can quietly be left out of those lists. I want the registry to offer the blocks as a few ordered groups (the tree itself, plank building blocks, plank redstone blocks) plus one list of all of them. Loading should fail early if a registered block belongs to no group or to two groups.

Right now the class is a flat run of thirteen RegistryObject fields, from TAMATO_PLANT down to TAMATO_WOOD, each registered on REGISTRY under its own name. Nothing in the class says how those blocks relate to each other. The tab code adds blocks one call at a time (trapdoor, fence, fence gate, door, button, plant, stem and so on). The item code names each block again to make its item. Every consumer keeps its own copy of the list and its own idea of order.

The real cause is that the only complete picture of the block set is the field declarations themselves, and a field cannot be iterated. When someone registers a new block, the compiler does not warn that a tab or a generator still lists only the old thirteen. I want this class, which already owns the registry names, to also own the grouping and ordering. Then a new block is added here once and every consumer that iterates picks it up.

I will add three ordered, immutable groups. NATURAL holds plant, leaves, stem and wood. BUILDING holds planks, stairs, slab, fence and fence gate. REDSTONE holds door, trapdoor, pressure plate and button. ALL is the three concatenated. The groups hold RegistryObjects and never call get(). That matters because the REGISTRY comment says the suppliers only run when the registry fires. Building the lists at class initialisation is therefore safe even though the blocks do not exist yet, and only a consumer's later get() has to wait. I build ALL with a small concat helper that copies into an ArrayList and returns List.copyOf, so it is just as unmodifiable as the groups.

One alternative is REGISTRY.getEntries(), which Forge already provides. It carries no grouping, and its order is at best the registration order, which is just the order in which the fields happen to be written. I still use it, but as a check rather than as the source. A static block after ALL puts ALL into a HashSet. It throws IllegalStateException if the set is smaller than the list, which means a duplicate, or if the set differs from a HashSet of REGISTRY.getEntries(), which means a block is ungrouped or an extra entry is listed. Every register call has already run by the time that block executes, so getEntries is complete. The failure shows up the moment the mod constructor touches REGISTRY to attach it to the bus, not later as a missing tab entry.

Here are the numbers for the present set. Thirteen blocks are registered. NATURAL has 4, BUILDING 5 and REDSTONE 4, so ALL has 13 with no repeats, the sets match and loading continues. ALL.get(0) is TAMATO_PLANT and ALL.get(4) is TAMATO_PLANKS. Suppose someone later registers a fourteenth block and forgets the groups. getEntries then has 14 members against 13 grouped, and class initialisation throws "Every tamato block must be listed in exactly one group". Today that same mistake passes silently.

There is one judgement call on membership. Fence gates react to redstone too, but I keep fences and fence gates with the building blocks. I describe REDSTONE as doors, trapdoors, pressure plates and buttons, so the comment does not claim more than the list holds. TAMATO_WOOD goes with the tree parts because it is the bark block rather than something cut from planks.

Existing callers keep working as they are. None of the field names, registry names or the REGISTRY field change. The colour handler for the leaves is untouched. Migrating the tab and item code to iterate the groups is a later step and is not needed for this one. The javadoc above the block fields gains one sentence saying that each block must also appear in exactly one group, so the next person adding a block reads the rule where they add it. The new code needs java.util imports for ArrayList, HashSet, List and Set.

A test should check that ALL has 13 entries and that each group's order is exactly as declared. It should also check that ALL equals the entries of REGISTRY as a set and that the lists reject mutation. It should read the groups without firing the registry, to prove that touching them does not resolve any RegistryObject early.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TamatoModBlocks {
 	/**
 	 * Suppliers run only when this registry fires, so the RegistryObjects cannot be resolved
@@ -31,7 +36,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tamato");
 	/**
 	 * These registry names are reused as item ids by TamatoModItems, so renaming a block here also
-	 * renames its item.
+	 * renames its item. Each block must also be listed in exactly one of the groups below, or
+	 * loading this class fails.
 	 */
 	public static final RegistryObject<Block> TAMATO_PLANT = REGISTRY.register("tamato_plant", () -> new TamatoPlantBlock());
 	public static final RegistryObject<Block> TAMATO_LEAVES = REGISTRY.register("tamato_leaves", () -> new TamatoLeavesBlock());
@@ -46,6 +52,38 @@
 	public static final RegistryObject<Block> TAMATO_PRESSURE_PLATE = REGISTRY.register("tamato_pressure_plate", () -> new TamatoPressurePlateBlock());
 	public static final RegistryObject<Block> TAMATO_BUTTON = REGISTRY.register("tamato_button", () -> new TamatoButtonBlock());
 	public static final RegistryObject<Block> TAMATO_WOOD = REGISTRY.register("tamato_wood", () -> new TamatoWoodBlock());
+
+	/**
+	 * The parts of the tamato tree itself, in the order they should be listed.
+	 */
+	public static final List<RegistryObject<Block>> NATURAL = List.of(TAMATO_PLANT, TAMATO_LEAVES, TAMATO_STEM, TAMATO_WOOD);
+	/**
+	 * Plain building blocks cut from tamato planks, starting with the planks themselves.
+	 */
+	public static final List<RegistryObject<Block>> BUILDING = List.of(TAMATO_PLANKS, TAMATO_STAIRS, TAMATO_SLAB, TAMATO_FENCE, TAMATO_FENCE_GATE);
+	/**
+	 * Doors, trapdoors, pressure plates and buttons, the plank blocks usually filed under redstone.
+	 */
+	public static final List<RegistryObject<Block>> REDSTONE = List.of(TAMATO_DOOR, TAMATO_TRAPDOOR, TAMATO_PRESSURE_PLATE, TAMATO_BUTTON);
+	/**
+	 * Every block registered here, group after group. Only the RegistryObjects are listed, so this
+	 * can be read at any time; calling get() on an entry still has to wait for the registry.
+	 */
+	public static final List<RegistryObject<Block>> ALL = concat(NATURAL, BUILDING, REDSTONE);
+
+	static {
+		Set<RegistryObject<Block>> grouped = new HashSet<>(ALL);
+		if (grouped.size() != ALL.size() || !grouped.equals(new HashSet<>(REGISTRY.getEntries())))
+			throw new IllegalStateException("Every tamato block must be listed in exactly one group");
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>>... groups) {
+		List<RegistryObject<Block>> all = new ArrayList<>();
+		for (List<RegistryObject<Block>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 
     /**
      * Colour handlers exist only on the client, so a dedicated server never loads this class.
